The search for today's entry in the 10-day forecast is written out twice, once for today's weather and once for the next four days. Both copies read the clock, split the date text, compare year, month and day, and fall back to the first entry. They must stay identical but can drift apart when one is edited. The search should exist once and give exactly today's results.

`getDayWeathers` and `getFourDayWeathers` each open with the same block. It builds a `Calendar` from the device clock, reads year, month and day, and writes them straight back with `systemDate.set(year, month - 1, day)`. It derives `week` from `DAY_OF_WEEK` plus 5. It then loops over the first `size() - 5` entries and parses the part of `dateTime` before the first space, split on '-', into three integers. The loop breaks on a match, and the index is reset to 0 if the loop ran off its end. Only what happens after that differs: one method tags a single entry, the other tags four in a row. The duplication is almost line for line, though only `getDayWeathers` carries the comments explaining the bound and the `NumberFormatException`. A later fix to the date parsing or the search window could easily land in only one of the two copies.

I am moving the search into one private static method that takes the list and the `Calendar`, returns the matching index, and returns 0 when nothing matches. I pass the `Calendar` in rather than letting the helper call `Calendar.getInstance()` itself. That way each public method still reads the clock once and uses that one instant for both `week` and the date comparison, as it does now. With two reads, a call made right at midnight could pair one day's weekday with another day's index. I am not merging the weekday computation into the helper. Returning two values would need an extra holder type, and `week` is a single line. The `set(year, month - 1, day)` call goes away because it writes back exactly the fields it just read, so `DAY_OF_WEEK` stays the same. Both public methods stay public with the same signatures and results, so `WeatherView` and the toast view, which probably call them as they do today, are unaffected.

The edge cases have to come through unchanged. With fewer than six entries the old loop never runs: `num` stays 0, and `0 >= size - 5` keeps it 0. The new loop also never runs and the helper returns 0. I still parse all three date parts before comparing, so an entry with a bad month or day throws at the same entry as before. The exception still reaches the caller, because neither public method catches it. The guards in front differ (`isDayWeatherValid` for one, a null-or-empty check for the other), and I leave both in place.

Take ten entries dated 2024-05-01 through 2024-05-10, with the clock on 2024-05-03. Both the old and the new code return index 2. `getDayWeathers` tags that entry with `week`, and `getFourDayWeathers` tags indexes 2 to 5 with `week` through `week + 3`. With the clock on 2024-05-08, only indexes 0 to 4 are searched, so both versions fall back to index 0. The four-day list then holds entries 0 to 3.

A test should pin these down: a match inside the window, a date past the window falling back to 0, a list of five entries returning index 0, and the `weekDay` values written on the caller's own entries. The comments that sat above the loop, the one on the `size - 5` bound and the fallback note, move onto the helper. The remark in `getFourDayWeathers` about repeating `getDayWeathers`' search is reworded to say that both share it.

@@ -342,44 +342,47 @@
 		}
 	}
 	
+	/**
+	 * Returns the index of the entry dated on the given calendar's day. Only the first size - 5
+	 * entries are searched; with 10 entries that is indexes 0 to 4. The date part before the first
+	 * space is split on '-' into year, month and day, and a non-numeric part throws
+	 * NumberFormatException. When no searched entry matches, the first entry, index 0, is used.
+	 */
+	private static int findTodayIndex(List<DailyWeather> dailyWeatherList, Calendar systemDate)
+	{
+		int year = systemDate.get(Calendar.YEAR);
+		int month = systemDate.get(Calendar.MONTH) + 1;
+		int day = systemDate.get(Calendar.DAY_OF_MONTH);
+		
+		for (int num = 0; num < dailyWeatherList.size() - 5; num++) 
+		{
+			String[] localDate = dailyWeatherList.get(num).dateTime.split(" ")[0].split("-");
+			int weatherYear = Integer.parseInt(localDate[0]);
+			int weatherMonth = Integer.parseInt(localDate[1]);
+			int weatherDay = Integer.parseInt(localDate[2]);
+			if (year == weatherYear && weatherMonth == month && day == weatherDay) 
+			{
+				return num;
+			}
+		}
+		// today not found: fall back to the first entry
+		return 0;
+	}
+	
 	//获得今天的天气
 	public static DailyWeather getDayWeathers(List<DailyWeather> dailyWeatherList)
 	{
 		if(!WeatherView.isDayWeatherValid(dailyWeatherList))
 			return null;
 		
-		int num = 0;
 		// The method returns the list's own entry with weekDay overwritten, not a copy. This fresh
 		// object is returned only if that entry is null.
 		DailyWeather dailyWeather = new DailyWeather();
 		
 		Calendar systemDate = Calendar.getInstance();
-		int year = systemDate.get(Calendar.YEAR);
-		int month = systemDate.get(Calendar.MONTH) + 1;
-		int day = systemDate.get(Calendar.DAY_OF_MONTH);
-		systemDate.set(year, month - 1, day);
-
 		// Calendar numbers Sunday 1 through Saturday 7, so week runs from 6 to 12.
 		int week = systemDate.get(Calendar.DAY_OF_WEEK) + 5;
-		
-		String localDate;
-		// Only the first size - 5 entries are searched; with 10 entries that is indexes 0 to 4.
-		// The date part before the first space is split on '-' into year, month and day, and a
-		// non-numeric part throws NumberFormatException.
-		for (num = 0; num < dailyWeatherList.size() - 5; num++) 
-		{
-			localDate = dailyWeatherList.get(num).dateTime.split(" ")[0];
-			int weatherYear = Integer.parseInt((localDate.split("-")[0]));
-			int weatherMonth = Integer.parseInt((localDate.split("-")[1]));
-			int weatherDay = Integer.parseInt((localDate.split("-")[2]));
-			if (year == weatherYear && weatherMonth == month && day == weatherDay) 
-			{
-				break;
-			}
-		}
-		// today not found: fall back to the first entry
-		if (num >= dailyWeatherList.size() - 5)
-			num = 0;
+		int num = findTodayIndex(dailyWeatherList, systemDate);
 		
 		if (dailyWeatherList.get(num) != null) 
 		{
@@ -393,37 +396,16 @@
 	//获取往后四天的日期
 	public static List<DailyWeather> getFourDayWeathers(List<DailyWeather> dailyWeatherList)
 	{
-		// After this check it runs the same search for today as getDayWeathers, then takes four
+		// After this check it finds today with the same search as getDayWeathers, then takes four
 		// consecutive entries from that index.
 		if(dailyWeatherList == null || dailyWeatherList.size() <= 0)
 			return null;
 		
 		List<DailyWeather> list = new ArrayList<DailyWeather>();
-		int num = 0;
 
 		Calendar systemDate = Calendar.getInstance();
-		int year = systemDate.get(Calendar.YEAR);
-		int month = systemDate.get(Calendar.MONTH) + 1;
-		int day = systemDate.get(Calendar.DAY_OF_MONTH);
-		systemDate.set(year, month - 1, day);
-
 		int week = systemDate.get(Calendar.DAY_OF_WEEK) + 5;
-		
-		String localDate;
-		for (num = 0; num < dailyWeatherList.size() - 5; num++) 
-		{
-			localDate = dailyWeatherList.get(num).dateTime.split(" ")[0];
-			int weatherYear = Integer.parseInt((localDate.split("-")[0]));
-			int weatherMonth = Integer.parseInt((localDate.split("-")[1]));
-			int weatherDay = Integer.parseInt((localDate.split("-")[2]));
-			if (year == weatherYear && weatherMonth == month && day == weatherDay) 
-			{
-				break;
-			}
-		}
-		// today not found: fall back to the first entry
-		if (num >= dailyWeatherList.size() - 5)
-			num = 0;
+		int num = findTodayIndex(dailyWeatherList, systemDate);
 		
 		// weekDay is written on the caller's own entries and is not wrapped. On a Saturday week is
 		// 12, so the four days get 12, 13, 14 and 15.
